Screens that show account-dependent content have no way to learn that the signed-in user has changed. A sign-in through saveUser or a sign-out through clear updates memory and preferences quietly, so any view already on screen keeps showing the old state until it happens to call isLogin or getUser again. We want parts of the app to be able to subscribe to the user manager and be told right after a user is saved, and right after a sign-out that actually removed a user. Subscribers must also be able to unsubscribe.

The manager keeps one user in two places. saveUser writes the Gson JSON under "user_info" and then sets the userEntity field. clear removes the push alias, nulls the field and writes an empty string back. Both changes happen silently. The only way for other code to notice is to poll, and many callers already do that through isLogin, isGuest or getUser at the moment they draw something. A fragment that is already visible when the user signs in or out has no trigger to look again.

The EventBus is already in use here, but only for one thing: isLogin posts a OneClickLoginEvent for guests. I could post a new event type for login and logout. That would mean defining event classes that live with the other shared entities, not in this file, and every subscriber would pull in the bus registration lifecycle. A plain listener registered on the manager is the smaller step. It also belongs to this class's own job: it is the manager announcing changes to the state it owns. So I am adding a nested OnUserChangeListener interface with two callbacks. onUserSaved receives the entity that was just stored, and onUserCleared takes no arguments. Two methods read better at the call site than one callback whose null argument secretly means signed out.

The listeners are kept in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then stays a single registration. Iteration works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop or skip another listener. That list allows null elements, so the add method ignores a null listener explicitly. Otherwise the loop would later throw a NullPointerException. Removing a listener that was never added does nothing.

In saveUser the notification comes last. checkInit still throws before anything is written. After it, the preference is written, then the field, then each listener gets the same entity the caller passed. A listener that calls getUser from its callback therefore sees the new user, because the field is already set. The existing comment in saveUser describes the order of the writes, so I extend it to name the listeners as the final step.

clear needs a bit more care. A sign-out that finds no user should not tell anyone that a user went away. So clear now records, right after checkInit, whether getUser returns a user. Asking getUser rather than testing the field matters. When the field is null but the preference still holds JSON, getUser parses and returns it, and that case really is a user being removed. The alias removal, the field reset and the empty-string write stay as they are. Only after the preference has been written do the onUserCleared callbacks run, and only if a user was present. Any listener that queries the manager then sees it as a guest.

Some examples. Suppose a screen has registered a listener and the login flow calls saveUser with an entity whose user_id is "42". Today nothing outside the manager reacts. With the listener, onUserSaved runs once with that entity, and isMy("42") already returns true inside the callback. Now suppose the user then taps sign out twice. The first clear sees a user, so onUserCleared runs once. The second clear finds getUser returning null, so no callback fires. Today both calls are equally silent.

Callbacks run on whatever thread calls saveUser or clear. The login and logout flows probably call these from the main thread, since they sit next to UI code, but the comment on the listener list says so rather than promising it. If a listener throws, the exception comes out of saveUser or clear. By then the stored state has already been changed, so the persisted data stays consistent even though later listeners are skipped. I am not catching listener exceptions, because hiding a broken subscriber would make it harder to find.

getInstance returns IUserMgr, and that interface is defined outside this file, so I am not adding these methods to it. Subscribers reach them by casting the instance to UserMgrImpl, and the Javadoc on the add method says so. Every existing caller keeps compiling and getting the same results, because no existing signature, return value, default or preference key changes. The test setup resets the static instance to null through reflection. Listeners live on the instance, so they go away with it, which keeps tests independent of each other.

A listener that is never removed keeps whatever it captures alive for as long as the process runs, since the manager is a process-wide singleton. The remove method is there for fragments to call when their view is destroyed. I would mention this pairing in the Javadoc rather than switching to weak references. Weak references would quietly drop anonymous listeners that nothing else holds.

Tests should pin down several things. saveUser notifies every registered listener exactly once, with the same entity, and after getUser already returns it. Adding a listener twice still gives one callback. Adding null is harmless. clear notifies once when a user is present, including when only the preference holds one. clear on a guest notifies nobody. A listener that was removed hears nothing. A listener that removes itself during onUserSaved does not stop the others from being called.

@@ -22,6 +22,7 @@
 import com.dorberel.base.utils.SharePreferenceUtil;
 
 import java.sql.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,6 +33,24 @@
     private static UserMgrImpl instance;
     private String pwsUrl;
     private boolean isPWLogin;//是否PWS登录
+    // Notified after saveUser and after a clear that removed a signed-in user; callbacks run on
+    // the thread that made the call.
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives sign-in and sign-out of the user held by this manager.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after saveUser has written the user to preferences and memory.
+         */
+        void onUserSaved(UserEntity userEntity);
+
+        /**
+         * Called after clear has removed a user that was signed in.
+         */
+        void onUserCleared();
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so state set
@@ -58,10 +77,13 @@
     @Override
     public void saveUser(UserEntity userEntity) {
         // checkInit throws before anything is written; after it passes, the preference is written
-        // first and the in-memory field second.
+        // first, the in-memory field second, and registered listeners are told last.
         checkInit();
         SharePreferenceUtil.savePreference(appContext, "user_info", new Gson().toJson(userEntity));
         this.userEntity = userEntity;
+        for (OnUserChangeListener listener : userChangeListeners) {
+            listener.onUserSaved(userEntity);
+        }
     }
 
     @Override
@@ -102,6 +124,8 @@
     @Override
     public void clear() {
         checkInit();
+        // Asked through getUser so that a user held only in preferences also counts as signed in.
+        boolean hadUser = getUser() != null;
         // The alias and its type come from userEntity, so they are removed from the push agent
         // before the field is nulled; the callback result is ignored and nothing waits for it.
         if (userEntity!=null&&LotteryApplition.getInstance().getPushAgent() !=null) {
@@ -115,6 +139,12 @@
         userEntity = null;
         // Writing an empty string makes both init and getUser treat the stored user as absent.
         SharePreferenceUtil.savePreference(appContext, "user_info", "");
+        // Listeners hear only about a sign-out that actually removed a user.
+        if (hadUser) {
+            for (OnUserChangeListener listener : userChangeListeners) {
+                listener.onUserCleared();
+            }
+        }
     }
 
     @Override
@@ -320,6 +350,22 @@
         return (String) SharePreferenceUtil.getPreference(appContext, "pic_pws_activity_jump_url","");
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out; null and an already registered listener are
+     * ignored. Callers reach it through a cast, since getInstance returns IUserMgr, and should
+     * remove the listener again when it is no longer needed, as this instance lives for the
+     * whole process.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
     public void checkInit() {
         if (appContext == null) {
             // Reached through saveUser, getUser and clear, and so also through isGuest and
